Every statistics bean goes to exactly one report URL: the first one that is set for its kind. The lookup already knows an ordered list of usable URLs, for example the data URLs first and then the behave URLs. Even so, when the chosen host is unreachable or answers with an HTTP error, the bean is marked as failed and the other configured URLs are never tried. I want an opt-in setting that, after such a transport failure, posts the bean to the next configured URL in the same order. The default must stay exactly as today.

Today urlFor builds an ordered array of candidate fields for the bean. For the basic fun id the order is basicDataUrl, behaveNewUrl, behaveUrl. For ids below 1000 it is behaveNewUrl, behaveUrl. For everything else it is dataNewUrl, dataUrl, behaveNewUrl, behaveUrl. The method returns the first non-empty entry, and postData sends one request to that URL. If execute throws an IOException or the response is not successful, the bean gets STATE_POSTFAILED and the call ends. The later entries in the array serve only as defaults for when earlier fields are empty. They are never used as alternatives when the chosen server fails. A deployment that configures both a new and an old endpoint gains nothing from the second one during an outage of the first.

The ordering already says which endpoint stands in for which, so I use it for retries as well. urlFor becomes urlsFor. It returns every set URL in the same order as a List instead of returning the first one. The debug rule stays as it is: when sDebugMode is on and basicDebugUrl is set, the list holds only basicDebugUrl. Debug traffic should go to the debug endpoint and nowhere else. urlsFor also skips a URL that equals one already in the list. It is common for behaveNewUrl and behaveUrl to hold the same string, and posting the same bean twice to the same place is pointless.

The behaviour must be opt-in. A request that fails with an IOException after the body has been written may still have reached the server, so a retry elsewhere can duplicate a record. Some deployments may prefer a lost record over a duplicate. I add a public static boolean next to the URL fields, fallbackOnFailure, defaulting to false. It is set the same way StatisticsManager already assigns the URL fields. With it off, postData tries only the first list entry, which is exactly what urlFor returned before.

I split the request work into a private postTo(url, bean). It builds the body, sends it, and sets the bean's state exactly as the current try block does. It also returns a boolean telling postData whether moving on is allowed. postData computes the number of tries as the list size when the option is on and 1 otherwise. It calls postTo in order and stops as soon as postTo returns false. The state left on the bean is therefore always the one set by the last attempt. When every URL fails in transport, that is STATE_POSTFAILED, the same outcome a single failure gives today.

The important decision is which failures count as "try the next URL". I allow it only where the server gave no usable answer: a non-successful response or a missing body, and an IOException. The IOException covers both execute and reading the body with string(), since the inner catch around that read handles only JSONException. To tell these apart, the outer catch gains a dedicated IOException branch before the generic Exception one. Both branches keep logging through StatsUtil.logException and setting STATE_POSTFAILED, and only the IOException branch returns true.

Everything else stops the loop. A successful response whose code is not 1 means a server has judged the bean. Sending it elsewhere would second-guess that judgement, so it stays STATE_POSTFAILED without fallback. A JSONException while parsing the answer still gives STATE_POST_ERROR_DECODE and stops, because the server did answer.

Any other exception also stops, including a JSONException from building the body or an IllegalArgumentException from a malformed URL in the request builder. A body error would repeat on every URL anyway. A bad URL is a configuration error that should surface rather than be hidden behind a fallback. If that turns out too strict, it is easy to widen later.

An empty list replaces the old null return. The early check becomes urls.isEmpty() or missing data. In both cases the bean is still marked STATE_POSTFAILED without any request, as now. I rewrite the closing comment of urlsFor to describe the empty list rather than null.

The body is built inside postTo, so each attempt builds a fresh JSONObject. Building it once in postData would need the body-construction exceptions handled in two places. The cost of rebuilding a small object a few times is negligible next to a network call. Each attempt still goes through the shared CLIENT and through ServerAddress.url, so the interceptor sees every retry as an ordinary request. The request format, the field names and the meaning of the code in the answer do not change.

Two examples. Take fun id 5000 with dataNewUrl pointing at an unreachable host, dataUrl and behaveNewUrl empty, and behaveUrl set to a working endpoint that answers code 1. Under the current lines, urlFor returns dataNewUrl, execute throws, and the bean ends in state 2. Under the new lines with the option off, urlsFor returns [dataNewUrl, behaveUrl], tries is 1, and the result is the same state 2. With the option on, the first postTo hits the IOException branch and returns true. The second posts to behaveUrl, and the bean ends in state 3.

Second example: the basic fun id with basicDataUrl set and its server answering HTTP 200 with a body whose code is 0. Today that is state 2. With the option on it is still state 2 after one request, because postTo returns false on any parsed answer.

Comments need care. The file header now mentions the option. The field comment that said urlFor skips empty fields now names urlsFor, and the method's doc describes the ordered, de-duplicated list. The comment about which exceptions reach the outer catch now says that only the IOException and error-status paths allow the next URL. The existing example about fun id 5000 falling through to behaveUrl stays true, because behaveUrl is still the first list entry in that case.

For tests I would pin down several things. Both examples above should hold. With the option off, exactly one request is made even when several URLs are set. Duplicate URLs produce one request. Debug mode with basicDebugUrl set never falls back. A decode error stops the loop with state 4. When all candidates fail in transport, the final state is 2. The update methods, the public URL fields and the calls made through PostManagerProvider keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Picks a report URL for each bean from static URL fields and posts the bean's data as one JSON
  * body through a shared OkHttp client. It then sets the bean's state from the server's code. The
- * update methods fill or rewrite the URL fields by swapping only the host. postData blocks on the
- * network call, so callers run it off the main thread.
+ * update methods fill or rewrite the URL fields by swapping only the host. When fallbackOnFailure
+ * is set, a post that fails in transport is sent again to the next set URL of the bean. postData
+ * blocks on the network call, so callers run it off the main thread.
  */
 package com.calsatra.android.post;
 
@@ -23,13 +24,17 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Posts statistics beans to the report URLs and leaves the outcome in the bean's state: 3 posted,
  * 4 when the answer cannot be read, 2 otherwise.
  */
 public class PostDataManager {
     /**
-     * An empty URL field counts as unset, and urlFor skips it. In debug mode, a set basicDebugUrl
+     * An empty URL field counts as unset, and urlsFor skips it. In debug mode, a set basicDebugUrl
      * takes every bean.
      */
     public static String basicDebugUrl = "";
@@ -39,6 +44,12 @@
     public static String dataNewUrl = "";
     public static String behaveUrl = "";
     public static String behaveNewUrl = "";
+    /**
+     * When true, a post that fails before the server gives a usable answer (a network error or a
+     * non-success HTTP status) is sent again to the next set URL of the bean's list. Off by
+     * default, so only the first set URL is used.
+     */
+    public static boolean fallbackOnFailure = false;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Every post goes through this one client, so each request passes ServerAddress.interceptor.
@@ -46,10 +57,15 @@
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .addInterceptor(ServerAddress.interceptor).build();
 
-    /** The first URL set: basic info, then behave records, then adv data fall back on the behave URLs. */
-    private static String urlFor(BaseBean bean) {
+    /**
+     * The set URLs in the order they are tried: basic info, then behave records, then adv data
+     * fall back on the behave URLs. A URL equal to an earlier one is left out.
+     */
+    private static List<String> urlsFor(BaseBean bean) {
+        List<String> result = new ArrayList<>();
         if (StatisticsManager.sDebugMode && !TextUtils.isEmpty(basicDebugUrl)) {
-            return basicDebugUrl;
+            result.add(basicDebugUrl);
+            return result;
         }
         String[] urls;
         // The basic id is checked before the below-1000 rule. For example, fun id 5000 with only
@@ -62,21 +78,34 @@
             urls = new String[]{dataNewUrl, dataUrl, behaveNewUrl, behaveUrl};
         }
         for (String url : urls) {
-            if (!TextUtils.isEmpty(url)) {
-                return url;
+            if (!TextUtils.isEmpty(url) && !result.contains(url)) {
+                result.add(url);
             }
         }
-        // No URL is set for this kind of bean, so postData marks it failed without sending a
-        // request.
-        return null;
+        // An empty list means no URL is set for this kind of bean, so postData marks it failed
+        // without sending a request.
+        return result;
     }
 
     public void postData(BaseBean bean) {
-        String url = urlFor(bean);
-        if (url == null || bean.getmData() == null) {
+        List<String> urls = urlsFor(bean);
+        if (urls.isEmpty() || bean.getmData() == null) {
             bean.setmState(BaseBean.STATE_POSTFAILED);
             return;
         }
+        int tries = fallbackOnFailure ? urls.size() : 1;
+        for (int i = 0; i < tries; i++) {
+            if (!postTo(urls.get(i), bean)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the bean to one URL and sets its state. Returns true only when the post failed before
+     * the server gave a usable answer, so the next URL may be tried.
+     */
+    private boolean postTo(String url, BaseBean bean) {
         try {
             JSONObject body = new JSONObject();
             body.put("fun_id", bean.getmFunId());
@@ -87,11 +116,12 @@
             Request request = new Request.Builder().url(ServerAddress.url(url))
                     .post(RequestBody.create(body.toString(), JSON)).build();
             // Only reading the answer is caught as a decode error here. An IOException from
-            // execute reaches the outer catch as a plain failure.
+            // execute reaches the outer catch as a plain failure. Only that failure and an error
+            // status let the next URL be tried; any answer the server gives stops the fallback.
             try (Response response = CLIENT.newCall(request).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     bean.setmState(BaseBean.STATE_POSTFAILED);
-                    return;
+                    return true;
                 }
                 JSONObject answer = new JSONObject(response.body().string());
                 // A missing code reads as 0, so only an explicit 1 counts as posted.
@@ -99,10 +129,15 @@
             } catch (org.json.JSONException e) {
                 bean.setmState(BaseBean.STATE_POST_ERROR_DECODE);
             }
+        } catch (IOException e) {
+            StatsUtil.logException(e);
+            bean.setmState(BaseBean.STATE_POSTFAILED);
+            return true;
         } catch (Exception e) {
             StatsUtil.logException(e);
             bean.setmState(BaseBean.STATE_POSTFAILED);
         }
+        return false;
     }
 
     private static String withHost(String url, String domain) {
